Every chaser always launches at 1.2 units per axis, and nothing can change that after the manager is built. This makes it impossible to ramp up difficulty as a round goes on. The game should be able to set the chaser launch speed during play.

The constructor fills the velocity list with the literals 1.2f, -1.2f, 1.2f and -1.2f. startCreatingChaser shuffles that list and takes the first two entries as the x and y components of the launch velocity. The speed is therefore fixed at 1.2 on each axis for every chaser for the whole life of the manager. The only randomness is the sign per axis. The game keeps one manager built with ten chasers and launches from it repeatedly, so it has no way to make later chasers faster or slower.

I want a public setter for the per-axis speed, plus a matching getter. The setter rebuilds the four-entry list as +speed, -speed, +speed and -speed, so the existing shuffle trick keeps working unchanged. The constructor calls the same setter with 1.2f, so there is only one place that builds the list and today's default behaviour stays the same. I could instead store a single float and choose signs in startCreatingChaser with random.nextBoolean(). That would rewrite the launch path and change how random numbers are consumed for no gain. The list-based design already expresses "same magnitude, random sign", so I am keeping it.

Edge cases come next. A speed of zero would leave a kinematic chaser sitting under the top boundary forever. A negative value would produce exactly the same set of entries as its absolute value. NaN would poison the velocity. I reject anything that is not strictly greater than zero with an IllegalArgumentException, and I write the check as !(speed > 0) so that NaN fails too. The new speed applies only to launches made after the call. Chasers already in flight keep their current velocity, and the setter's doc comment says so. The field comment on the velocity list currently claims it always holds ±1.2, so I am updating it to describe the configurable speed.

For example, without any setter call a launch still gets a velocity such as (-1.2, 1.2), as it does today. After setChaserSpeed(2f), the next launch gets a velocity such as (2, -2) or (2, 2), and getChaserSpeed returns 2. A test should check the default of 1.2 and that each component of the next launch has magnitude 2 after setChaserSpeed(2f). It should also check that 0, -1 and NaN throw and leave the previous speed in place.

@@ -24,10 +24,12 @@
 public class ChasingObjectManager {
 	private ArrayList<ChasingObject> chasingObjectList; 
 	/**
-	 * Holds +1.2 twice and -1.2 twice, so after a shuffle the first two entries give each axis a
-	 * speed of 1.2 with an independent random sign, for example (-1.2, 1.2).
+	 * Holds +speed twice and -speed twice (1.2 unless changed with setChaserSpeed), so after a
+	 * shuffle the first two entries give each axis that speed with an independent random sign,
+	 * for example (-1.2, 1.2).
 	 */
 	private ArrayList<Float>velocity;
+	private float chaserSpeed;
 	Random random = new Random();
 	
 	
@@ -69,11 +71,28 @@
 			
 		}
 		//Append velocity list
-		velocity.add(1.2f);
-		velocity.add(-1.2f);
-		velocity.add(1.2f);
-		velocity.add(-1.2f);
+		setChaserSpeed(1.2f);
 		
+	}
+	
+	/**
+	 * Sets the per-axis speed used for chasers launched from now on. Chasers already in flight
+	 * keep their current velocity.
+	 */
+	public void setChaserSpeed(float speed){
+		if(!(speed > 0)){
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		chaserSpeed = speed;
+		velocity.clear();
+		velocity.add(speed);
+		velocity.add(-speed);
+		velocity.add(speed);
+		velocity.add(-speed);
+	}
+	
+	public float getChaserSpeed() {
+		return chaserSpeed;
 	}
 	
 	public void startCreatingChaser(float WORLD_WIDTH,float WORLD_HEIGHT){
